Large emoji in rendered text appear as images, but a screen using the layout has no way to know that one was tapped, or which one. Let a screen ask to be told when a large emoji image is tapped and receive the emoji's tag, so it can offer a preview or similar. The request applies from the next render. Screens that do not ask must see no difference in touch behaviour.

When a large emoji comes up during rendering, the layout asks `createEmojiView(url)` for a `SimpleDraweeView`, gives it a debug background if that is switched on, and goes on. No click handling is attached at this point, and the view keeps no link to the tag it stands for. A screen that wants to react to a tap would have to walk the children after rendering and guess which image belongs to which tag. The tag is at hand exactly where the view is created, so that is the natural place to connect the two.

A subclass could attach a click listener inside `createEmojiView`, but that method is handed the url, not the tag, and each subclass would have to repeat the work and invent its own way to reach the screen. Changing its signature would break `PostFlowLayout`, which implements it. I prefer an optional callback on the layout itself, set in the same plain style as `setParseSmallEmoji`, with a small private helper that attaches it to each new image.

The main edge case is a screen that sets nothing. `setOnClickListener` makes an Android view clickable, and a clickable view consumes the touch, so a tap that now reaches a surrounding row would stop there. The helper therefore returns before touching the view when there is no listener. `EmojiTestActivity` and `PostDetailViewHolder` only call `renderText`, so they stay on that path. When a listener is present, it replaces any click listener a subclass put on the view, and the comment on the setter has to say so.

Timing needs a clear rule too. Since images become clickable only if a listener exists when they are created, setting one later cannot affect images already on screen. I read the field once per image and keep that value, so replacing or clearing the listener also waits for the next render. That is easier to explain than a mix where clearing works at once and setting does not. The helper's `tag` parameter is final, so each image keeps its own tag even when several appear in one text.

Take a tag such as `#(cat_wave)` that reaches this branch. Today its image gets no click listener from the layout, and a tap tells the screen nothing. With a listener set beforehand, a tap calls `onEmojiClick` with that image and `#(cat_wave)`. If `#(cat_wave)` and `#(dog_run)` are both shown as images, tapping the second reports `#(dog_run)`. A test should pin down both of those, and also that an image rendered without a listener is not made clickable by the layout, and that a listener set after rendering stays silent until the text is rendered again.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garvolio.infrastructure.log.LogHub;
 import com.garvolio.infrastructure.ui.widget.TextViewCursorWatcher;
@@ -47,6 +48,39 @@
 
     public void setParseSmallEmoji(boolean value) {
         parseSmallEmoji = value;
+    }
+
+    public interface OnEmojiClickListener {
+        /**
+         * @param view the tapped emoji image
+         * @param tag  the emoji tag as found in the rendered text, e.g. #(cat_wave)
+         */
+        void onEmojiClick(View view, String tag);
+    }
+
+    private OnEmojiClickListener onEmojiClickListener;
+
+    /**
+     * Sets the listener told about taps on large emoji images, or null for none.
+     * Takes effect from the next renderText call, and replaces any click listener
+     * that createEmojiView has put on the image.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
+    }
+
+    private void bindEmojiClick(View emojiView, final String tag) {
+        final OnEmojiClickListener listener = onEmojiClickListener;
+        if (listener == null) {
+            // Leave the image unclickable so that touches still reach the parent
+            return;
+        }
+        emojiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmojiClick(v, tag);
+            }
+        });
     }
 
     protected EmojiManager emojiManager;
@@ -130,6 +164,7 @@
 
                                     LogHub.disableTrees();
                                     SimpleDraweeView simpleDraweeView = createEmojiView(url);
+                                    bindEmojiClick(simpleDraweeView, tag);
                                     if (debugOpen) {
                                         simpleDraweeView.setBackgroundResource(R.color.oops_24);
                                     }
